The final calculation can only ever answer one question. The district "Октябрьский", the four shops M3, M9, M11 and M14, and the period 2021-06-06 to 2023-12-31 are all fixed in the code. The IN list always has exactly four slots. Any other district, period or number of shops means editing and rebuilding the program.

The program should accept these values on the command line: a district, a start date, an end date and one or more shop IDs. Run with no arguments, it must keep printing exactly today's result. Bad input should get a short message before the database is rebuilt.

Today the second phase prepares a query whose WHERE clause has a district placeholder, an IN list of exactly four placeholders and a BETWEEN with two date placeholders. It then binds the literal values "Октябрьский", "M3", "M9", "M11", "M14", 2021-06-06 and 2023-12-31 at positions 1 through 7. Nothing in `main` reads `args`, so the only way to compute a total for another district or period is to change the source. Even then the count of shops is tied to the four question marks in the query string.

I want `main` to read an optional set of arguments: district, start date, end date, and then one or more shop IDs. If no arguments are given, the current values are used, so a plain run behaves exactly as it does now. I parse the arguments at the very top of `main`, before the first connection is opened. A bad invocation should not drop and recreate the tables and reload the workbook only to fail at the query step.

The dates go through `java.sql.Date.valueOf`, which is already how the code builds its bounds. It throws `IllegalArgumentException` for anything that is not a valid yyyy-[m]m-[d]d string, and that exception carries no message. So I catch it, print which values were given, and return. If there are between one and three arguments, the district, both dates and at least one shop cannot all be present, so I print a usage line and return. I considered treating a partial argument list as a partial override, for example only the district. Positional arguments with half of them missing are ambiguous, though, and "none or all" is easier to explain.

Because the shop list now has variable length, the IN clause has to be built to match it. I produce the placeholder list with `String.join(", ", Collections.nCopies(shopIds.length, "?"))` and splice it into the query text. Only question marks are concatenated into the SQL. The actual IDs are still bound as parameters, as they are today. This needs imports for `java.util.Arrays` (for `copyOfRange` on the shop arguments) and `java.util.Collections`.

Binding can no longer use fixed indexes 1 to 7. I use a running index: the district first, then one `setString` per shop, then the two dates. The comment above the binding currently says "four shop IDs for the IN list", so it has to change. The header comment at the top of the file also says the query filters by "four shop IDs", and that becomes false, so I reword it to mention a list of shop IDs taken from the arguments or from defaults.

Two examples. With no arguments, `shopIds` holds M3, M9, M11 and M14, so the placeholder text is "?, ?, ?, ?". That gives the same query string as now, and the bindings land on positions 1 to 7 with the same values. The printed "Общая стоимость" line is therefore unchanged. With the arguments Ленинский 2022-01-01 2022-12-31 M1 M2, the IN clause becomes "(?, ?)". The district binds at 1, M1 and M2 at 2 and 3, and the two dates at 4 and 5, for five placeholders in all. With Ленинский 2022-13-01 2022-12-31 M1, `valueOf` rejects month 13, the date message is printed, and `main` returns before touching the database.

Some cases stay as they are. A district or shop ID that matches nothing still gives a SUM of NULL, which `getInt` turns into 0, as described in the existing comment. A start date after the end date is not rejected; BETWEEN simply matches nothing, which is honest SQL behaviour, and I leave it alone. Duplicate shop IDs are harmless in an IN list.

The existing test probably drives `main` with no arguments, so it should keep passing. A new test should check three things. With no arguments, the output matches the default total. With fewer than four arguments, or an unparsable date, the usage or date message is printed and no rebuild happens. With a shop list whose length is not four, for example a single shop, the query still prepares and reports that shop's total.

@@ -4,7 +4,8 @@
  * phases with separate connections. The first phase drops and recreates the tables, reads each
  * sheet row by row and inserts each row through a reused prepared statement. The second phase
  * reconnects to the same URL and sums package count times price over movements filtered by
- * district, four shop IDs and a date range, so it sees only what the first phase wrote.
+ * district, a list of shop IDs and a date range, taken from the command-line arguments or, when
+ * none are given, from built-in defaults, so it sees only what the first phase wrote.
  */
 package vmm.train;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -25,6 +28,29 @@
 
 public class Main {
     public static void main(String[] args) {
+        // Query parameters default to district "Октябрьский", shops M3, M9, M11 and M14, and dates
+        // 2021-06-06 through 2023-12-31. Arguments, if given, replace them all: district, start
+        // date, end date (both yyyy-mm-dd), then one or more shop IDs.
+        String district = "Октябрьский";
+        String[] shopIds = {"M3", "M9", "M11", "M14"};
+        java.sql.Date dateFrom = java.sql.Date.valueOf("2021-06-06");
+        java.sql.Date dateTo = java.sql.Date.valueOf("2023-12-31");
+        if (args.length > 0) {
+            if (args.length < 4) {
+                System.out.println("Использование: <район> <дата_с> <дата_по> <ID_магазина> [<ID_магазина> ...]");
+                return;
+            }
+            try {
+                dateFrom = java.sql.Date.valueOf(args[1]);
+                dateTo = java.sql.Date.valueOf(args[2]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Неверный формат даты (ожидается yyyy-mm-dd): " + args[1] + ", " + args[2]);
+                return;
+            }
+            district = args[0];
+            shopIds = Arrays.copyOfRange(args, 3, args.length);
+        }
+
         // The URL points H2 at a database file in the user's home directory, so the second
         // connection reads the data written through the first one.
         String jdbcURL = "jdbc:h2:~/test";
@@ -191,11 +217,13 @@
         }
 
         //Функция расчета
+        // One placeholder per shop ID; only question marks are spliced into the SQL text.
+        String shopPlaceholders = String.join(", ", Collections.nCopies(shopIds.length, "?"));
         String query = "SELECT SUM(Количество_упаковок * Цена) AS общая_стоимость " +
                 "FROM Магазин, Движение_товаров " +
                 "WHERE Магазин.ID = Движение_товаров.ID_магазина" +
                 " AND Магазин.район = ?" +
-                " AND Движение_товаров.id_магазина IN (?, ?, ?, ?)" +
+                " AND Движение_товаров.id_магазина IN (" + shopPlaceholders + ")" +
                 " AND Движение_товаров.дата BETWEEN ? AND ?";
 
         // Phase two opens a fresh connection to the same database file and runs even if phase one
@@ -203,15 +231,15 @@
         try (Connection conn = DriverManager.getConnection(jdbcURL, dbUser, dbPassword);
              PreparedStatement preparedStatement = conn.prepareStatement(query)) {
 
-            // Parameters bind in placeholder order: the district, then four shop IDs for the IN
-            // list, then the lower and upper date bounds, both inclusive under BETWEEN.
-            preparedStatement.setString(1, "Октябрьский");
-            preparedStatement.setString(2, "M3");
-            preparedStatement.setString(3, "M9");
-            preparedStatement.setString(4, "M11");
-            preparedStatement.setString(5, "M14");
-            preparedStatement.setDate(6, java.sql.Date.valueOf("2021-06-06"));
-            preparedStatement.setDate(7, java.sql.Date.valueOf("2023-12-31"));
+            // Parameters bind in placeholder order: the district, then one shop ID per IN-list
+            // placeholder, then the lower and upper date bounds, both inclusive under BETWEEN.
+            int index = 1;
+            preparedStatement.setString(index++, district);
+            for (String shopId : shopIds) {
+                preparedStatement.setString(index++, shopId);
+            }
+            preparedStatement.setDate(index++, dateFrom);
+            preparedStatement.setDate(index, dateTo);
 
             ResultSet rs = preparedStatement.executeQuery();
 
